Timeline events about documents do not always lead anywhere. When a routed, synchronized or transformed event covers several documents and has an empty folderId, we open the folder screen with an empty id, although a received document with the same empty folderId correctly opens the vault tab. When the one id an event type looks at is null, tapping the event does nothing, even if the payload carries the other id. Every document event, reminders included, should treat an empty folderId as the vault and should yield no Intent only when both documentId and folderId are null.

The function at issue is getTimelineEventIntent, specifically the branches that read the document payload. That payload offers three values that matter for navigation: documentsCount, folderId and documentId. There are three document branches, and each one reads these values under its own rules. The rules disagree with each other, and that disagreement is the cause of the problem.

The clearest conflict concerns an empty folderId. The DOCUMENT_RECEIVED branch checks folderId.isEmpty() and, when it is empty, opens HomeActivity on HomeMenu.VAULT. So an empty folderId is a value this code expects, and it stands for the top of the vault rather than for a missing folder. The branch shared by ROUTED_DOCUMENTS, COLLECTOR_SYNCHRONIZED_DOCUMENTS and ENVELOP_TRANSFORMED_TO_DOCUMENT has no such check. It hands whatever non-null folderId it finds straight to FolderActivity.

Take a ROUTED_DOCUMENTS event with documentsCount 5, folderId "" and documentId "d1". Under the present lines, 5 is greater than 1, folderId is not null, and the result is a FolderActivity Intent whose folderId is the empty string. That screen probably cannot load a folder with an empty id, though how it fails still has to be checked. Under the new lines the same event gives a HomeActivity Intent for HomeMenu.VAULT, which is what DOCUMENT_RECEIVED already gives for that folderId.

The second weakness is that each branch gives up as soon as its preferred id is null. Take a COLLECTOR_SYNCHRONIZED_DOCUMENTS event with documentsCount 3, folderId null and documentId "d7". Today the function returns null, because the branch for several documents only looks at folderId. The existing comment even states that there is no fallback to the document. With the new lines the result is a DocumentDetailsActivity Intent for "d7", so the user reaches something the event really refers to.

The same gap exists in the other direction. With documentsCount 1, documentId null and folderId "f1", the present code looks only at documentId and returns null, although the folder is known. DOCUMENT_RECEIVED returns null for a null folderId without trying documentId, and DOCUMENT_REMINDER returns null for a null documentId without trying folderId. In each case the payload may hold a usable destination that is ignored.

I want one rule for what a folderId means and one for what a documentId means, and then each event type only has to choose which of the two it prefers. That leads to two private functions in this file: createDocumentFolderIntent, which owns the empty versus non-empty distinction, and createSingleDocumentIntent, which builds the document details Intent. Both return null when their id is null, so an elvis operator expresses the preference and the fallback in a single line.

The smaller alternative is to copy the isEmpty() check into the branch for several documents. That would cure the first example but leave two copies of the rule, and two copies drifting apart is exactly how this inconsistency can arise. Adding the fallbacks on top would also nest folder handling inside each of the three branches, which makes the order of preference harder to read than it needs to be.

Another option is to send every event that lacks its preferred id to the vault tab. I prefer not to do that. A null folderId says nothing about where the documents are, whereas an empty one already has a meaning in this code. Opening the vault for null would blur the two and would skip a documentId that points at something precise. So null keeps meaning absent, and the vault is opened only for an empty folderId.

The order of preference stays as it is now. More than one document prefers the folder, while a count of 0 or 1 prefers the document. DOCUMENT_RECEIVED prefers the folder whatever the count is, and DOCUMENT_REMINDER prefers the document whatever the count is. An event whose preferred id is present and not empty therefore gets the same destination as before. Only events that produce null today, or a folder Intent with an empty id, change their result.

There is one case where the fallback is a compromise. When several documents were routed and only documentId is known, the user lands on one document out of several. I accept that, because the alternative is an event that does nothing when tapped, and the document screen at least shows part of what the event announces. For a reminder that falls back to the folder the reasoning is similar, since the folder is the closest known place to the document.

I leave an empty documentId alone. Nothing in these branches gives an empty documentId a meaning, unlike an empty folderId, so createSingleDocumentIntent passes it on just as the present code does. Inventing a meaning for it here would be guesswork. If such values do occur, they need their own decision about what they stand for.

For callers, the signature and the nullable return type do not change. A caller that hides or disables an event on a null Intent will probably now show more document events as tappable, which is the intended effect. Null still comes back when the document payload is missing or when both of its ids are null, so existing null handling remains necessary.

The comments need to follow the behaviour. The file header says that most functions return null when the payload or its id is absent, which is too coarse for a payload with two ids, so I state the document case there. The remarks about a null folderId having no fallback stop being true and must go. The note about the vault tab being passed as the enum ordinal is still a useful warning, so it moves with that call into createDocumentFolderIntent.

A test should pin down the target component and the id for each document event type. The important rows are an empty folderId with documentsCount 5, which must reach HomeActivity, and a null folderId with documentId "d7", which must reach the document screen. A null documentId with folderId "f1" must reach the folder screen, for a count of 1 and for a reminder alike. Two controls complete the set: both ids null still gives null, and an event with both ids filled in keeps the destination its type prefers.

@@ -3,7 +3,9 @@
  * resources, and into an Intent for the screen that matches its type. getTimelineEventIntent first
  * resolves the raw type through getTimelineEventType. It then reads the nested payload that type
  * relies on: membership, document, share, contact or procedure. Most functions return null when
- * that payload or its id is absent, so callers must handle a null text or Intent.
+ * that payload or its id is absent, so callers must handle a null text or Intent. A document
+ * payload carries two ids, documentId and folderId, and its Intent is null only when both are
+ * null.
  */
 @file:JvmName("TimelineEventExtensionKt")
 
@@ -100,6 +102,11 @@
         resources.getString(R.string.timeline_event_share_opened, it.title, it.startDate?.formatTime())
     }
 
+/**
+ * Each document event type prefers either the folder or the single document, and falls back to the
+ * other one when the id it prefers is null. An empty folderId always means the vault tab of the
+ * home screen.
+ */
 fun TimelineEvent.getTimelineEventIntent(context: Context): Intent? =
     when (getTimelineEventType()) {
         // Membership
@@ -117,56 +124,25 @@
         TimelineEventTypeEnum.COLLECTOR_SYNCHRONIZED_DOCUMENTS,
         TimelineEventTypeEnum.ENVELOP_TRANSFORMED_TO_DOCUMENT ->
             document?.let {
-                // More than one document opens the folder, and a count of 0 or 1 opens the single
-                // document. For example, a count of 5 with folderId "f1" goes to FolderActivity. A
-                // null folderId gives a null Intent here, with no fallback to the document.
+                // More than one document prefers the folder, and a count of 0 or 1 prefers the
+                // single document. For example, a count of 5 with folderId "f1" goes to
+                // FolderActivity, and with a null folderId it goes to the document instead.
                 if (it.documentsCount > 1) {
-                    it.folderId?.let { folderId ->
-                        FolderActivity.newIntent(
-                            context,
-                            folderId = folderId,
-                            VaultNavigationMode.NAVIGATION_FOLDER
-                        )
-                    }
+                    createDocumentFolderIntent(context) ?: createSingleDocumentIntent(context)
                 } else {
-                    it.documentId?.let { docId ->
-                        DocumentDetailsActivity.createIntent(
-                            context,
-                            documentId = docId
-                        )
-                    }
+                    createSingleDocumentIntent(context) ?: createDocumentFolderIntent(context)
                 }
             }
+
         // Document Received
         TimelineEventTypeEnum.DOCUMENT_RECEIVED ->
-            document?.let {
-                // A null folderId yields no Intent, while an empty folderId falls back to the
-                // vault tab of the home screen.
-                it.folderId?.let { folderId ->
-                    if (folderId.isEmpty()) {
-                        // The tab is passed as the enum ordinal, so reordering HomeMenu entries
-                        // changes which tab opens.
-                        HomeActivity.createIntent(context, HomeMenu.VAULT.ordinal)
-                    } else {
-                        FolderActivity.newIntent(
-                            context, folderId = folderId,
-                            VaultNavigationMode.NAVIGATION_FOLDER
-                        )
-                    }
-                }
-            }
+            // A received document prefers its folder, whatever documentsCount is.
+            createDocumentFolderIntent(context) ?: createSingleDocumentIntent(context)
 
         // Reminder
         TimelineEventTypeEnum.DOCUMENT_REMINDER ->
-            document?.let {
-                // A reminder always targets the single document, whatever documentsCount is.
-                it.documentId?.let { docId ->
-                    DocumentDetailsActivity.createIntent(
-                        context,
-                        documentId = docId
-                    )
-                }
-            }
+            // A reminder prefers the single document, whatever documentsCount is.
+            createSingleDocumentIntent(context) ?: createDocumentFolderIntent(context)
 
         // Share
         TimelineEventTypeEnum.EVENT_SHARE_EXPIRED,
@@ -211,3 +187,33 @@
             }
         else -> null
     }
+
+/**
+ * Yields null when the event has no document payload or when its folderId is null. An empty
+ * folderId is not a missing one: it stands for the vault itself, which has no folder screen.
+ */
+private fun TimelineEvent.createDocumentFolderIntent(context: Context): Intent? =
+    document?.folderId?.let { folderId ->
+        if (folderId.isEmpty()) {
+            // The tab is passed as the enum ordinal, so reordering HomeMenu entries changes which
+            // tab opens.
+            HomeActivity.createIntent(context, HomeMenu.VAULT.ordinal)
+        } else {
+            FolderActivity.newIntent(
+                context,
+                folderId = folderId,
+                VaultNavigationMode.NAVIGATION_FOLDER
+            )
+        }
+    }
+
+/**
+ * Yields null when the event has no document payload or when its documentId is null.
+ */
+private fun TimelineEvent.createSingleDocumentIntent(context: Context): Intent? =
+    document?.documentId?.let { docId ->
+        DocumentDetailsActivity.createIntent(
+            context,
+            documentId = docId
+        )
+    }
